When the download of a whole book breaks off, the playlist cannot show that it failed. The lessons that were downloading or waiting all end up as stopped, exactly as if the user had paused them, although the download states already include one for errors.

Screens need a way to report a whole-book failure. The lesson that was downloading should read as failed and the waiting ones as stopped. If nothing had started downloading yet, the waiting lessons should read as failed, so the failure is never hidden. Finished, stopped and already failed lessons keep their state, and an ordinary stop behaves as it does today.

The state list in the class gives five values: 1 downloading, 2 stopped, 3 finished, 4 waiting and 5 error. Only 1, 2 and 4 have constants. The comment on `stopAllViewDownloadStatus` says it serves both a whole-book stop and a whole-book error, yet its only choice is `toWait`, which picks between waiting and stopped. So a failure has no outcome of its own here, even though the numbering reserves one.

The cause is that the loop works with a single `target` for every active lesson. Downloading and waiting lessons are tested together in one condition and both receive the same value. For a user's stop that is right, because both kinds were halted by the same decision. For a failure it loses information: one lesson was in the middle of a transfer that broke, while the others were only queued behind it.

Take a course whose lessons have states 3, 1, 4, 4, 5. Calling the present method with `toWait` false gives 3, 2, 2, 2, 5. Nothing in that result tells the reader that the second lesson broke off. With the failure path I have in mind the same list becomes 3, 5, 2, 2, 5: the interrupted lesson shows the error, the queued ones are stopped, and the finished and previously failed lessons are left alone.

The less obvious case is a failure before any lesson gets going, for instance when the connection is lost while everything is still queued. States 3, 4, 4 have no downloading lesson, so a plain rule of "downloading becomes error, waiting becomes stopped" would give 3, 2, 2 and hide the failure again. I therefore check first whether any lesson is downloading. If none is, the waiting lessons take the error state and the result is 3, 5, 5. Marking only the first waiting lesson is another possibility, but it assumes that list order is download order, and nothing in this method establishes that.

I do not want to squeeze this into `toWait`. It is a boolean with two settled meanings, and a second boolean beside it would allow a combination that makes no sense, failing and waiting at once. A general target-status parameter is no better, since a failure needs different results for downloading and waiting lessons. A separate entry, `failAllViewDownloadStatus`, reads clearly at the call site and leaves the existing signature as it is.

Looping over `changeStatusAndView` from the screen is also possible, as it accepts any status for one lesson number. But then each screen has to work out which lessons were active and repeat the rule about nothing having started, and every lesson is looked up and refreshed on its own. The bulk method already has the better shape: one pass over the list, then one refresh guarded by `changed`.

So I keep that pass and move it into a private `changeActiveLessons`, which takes one target for downloading lessons and one for waiting lessons. The stop method passes the same value twice; the failure method passes the error state and whichever waiting target it has chosen. Lessons in any other state are skipped with `continue`. The check for a downloading lesson has to happen before the pass, because the pass overwrites the very states it depends on. A small helper, `hasLessonInState`, does that.

Ordinary stops must come out the same. With `toWait` true, states 3, 1, 4 give 3, 4, 4 today, and they still do when both targets are 4. The waiting lesson already matches its target, so it does not set `changed`, and a list that holds only waiting and finished lessons causes no refresh. A null lesson list still returns at once, and the failure method does the same before it scans. A null adapter is still tolerated by the condition after the loop, so the states are updated even when there is nothing to redraw.

A second failure call on the same list is harmless. After the first one no lesson is downloading or waiting, so every lesson is skipped, `changed` stays false and the list is not refreshed again. Lessons that were put to stopped in the first call are not turned into errors by the second, because the rule for a queue that never started touches only lessons that are still waiting. I also leave the stored progress untouched, since neither path has a reason to discard how far a lesson got.

The comments have to follow the behaviour. The one on the stop method claims the error case, so it should now cover stopping only and point to the failure method. The comment in the loop speaks of `toWait`, which is no longer in scope there, so it should describe a lesson already in its target state instead. The playlist fragment calls the stop method with `toWait` false today and keeps getting stopped lessons. Its error handling probably goes through that same call, so it has to switch to the new method before users see the difference. How a row draws state 5 still needs checking at that point, though the state is already part of the documented set.

Tests should pin the two example lists under the failure path, 3, 1, 4, 4, 5 to 3, 5, 2, 2, 5 and 3, 4, 4 to 3, 5, 5. They should also hold the stop path to its present results for both values of `toWait`. Beyond the states, they should check that the adapter is notified once when something changes and not at all for a list of only finished, stopped and failed lessons, and that null lists and null adapters pass quietly.

@@ -2,7 +2,8 @@
  * Static helpers for audio and video course screens, mostly handing work to MultimediaWorker. They
  * format times, map seek-bar progress to media positions, change lessons' download state and
  * progress and refresh the matching playlist rows, and save the lesson and position being played
- * as a read record through ViewerWorker. Lessons are changed in place, so the views showing them
+ * as a read record through ViewerWorker. A whole-book download that fails can be shown apart from
+ * one that is only stopped. Lessons are changed in place, so the views showing them
  * only need to be notified.
  */
 package com.bravano.vvportal.worker.uiworker;
@@ -29,6 +30,7 @@
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_STOP = 2;
     private static final int STATUS_WAIT = 4;
+    private static final int STATUS_ERROR = 5;
 
     public static void setDurTimeMilli(TextView tv, int milli) {
         MultimediaWorker.setDurTimeMilli(tv, milli);
@@ -44,27 +46,61 @@
     }
 
     /**
-     * 整本书下载停止或出错时，正在下载和等待中的课改为停止（toWait 为 true 时改为等待）
+     * 整本书下载停止时，正在下载和等待中的课改为停止（toWait 为 true 时改为等待）
+     * 下载出错时使用 failAllViewDownloadStatus
      */
     public static void stopAllViewDownloadStatus(List<Lesson> lessons, CourseMenuNodeAdapter adapter, boolean toWait) {
         if (lessons == null) return;
         int target = toWait ? STATUS_WAIT : STATUS_STOP;
+        changeActiveLessons(lessons, adapter, target, target);
+    }
+
+    /**
+     * 整本书下载出错时，正在下载的课改为错误，等待中的课改为停止
+     * 没有正在下载的课时，等待中的课改为错误
+     */
+    public static void failAllViewDownloadStatus(List<Lesson> lessons, CourseMenuNodeAdapter adapter) {
+        if (lessons == null) return;
+        // If the download failed before any lesson started, stopping the waiting lessons would
+        // hide the failure, so they are marked as failed instead.
+        int waitingTarget = hasLessonInState(lessons, STATUS_LOADING) ? STATUS_STOP : STATUS_ERROR;
+        changeActiveLessons(lessons, adapter, STATUS_ERROR, waitingTarget);
+    }
+
+    /**
+     * 正在下载的课改为 loadingTarget，等待中的课改为 waitingTarget，有变化时刷新列表
+     */
+    private static void changeActiveLessons(List<Lesson> lessons, CourseMenuNodeAdapter adapter, int loadingTarget, int waitingTarget) {
         boolean changed = false;
         for (Lesson lesson : lessons) {
             // Only downloading and waiting lessons change; finished, stopped and failed ones keep
-            // their state. When toWait is true, a waiting lesson already matches and does not
-            // count as a change.
-            if (lesson.lessonDownloadState == STATUS_LOADING || lesson.lessonDownloadState == STATUS_WAIT) {
-                if (lesson.lessonDownloadState != target) {
-                    lesson.lessonDownloadState = target;
-                    changed = true;
-                }
+            // their state.
+            int target;
+            if (lesson.lessonDownloadState == STATUS_LOADING) {
+                target = loadingTarget;
+            } else if (lesson.lessonDownloadState == STATUS_WAIT) {
+                target = waitingTarget;
+            } else {
+                continue;
+            }
+            // A lesson already in its target state, such as a waiting one that is to wait, does
+            // not count as a change.
+            if (lesson.lessonDownloadState != target) {
+                lesson.lessonDownloadState = target;
+                changed = true;
             }
         }
         // The whole list is refreshed once, and only if some lesson actually changed.
         if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasLessonInState(List<Lesson> lessons, int status) {
+        for (Lesson lesson : lessons) {
+            if (lesson.lessonDownloadState == status) return true;
+        }
+        return false;
     }
 
     public static void changeStatusAndView(int lessonNo, int targetStatus, Course course, MultimediaPlaylistFragment fragment) {
